The accessory area of a device row can only be switched on or off through styled attributes that are read once, when the view is built. Both places that build these rows do it in code, with only a context, so the only way to change the flags is to prepare a special theme. Screens that want to show or hide the accessory, or the first-in-list checkmark, at runtime have no way to do it. It should be possible to read and change both settings from code, and the row should update at once to match.

Today the two flags, showAccessory and showFirstInListAccessory, are private fields that only applyStyledAttributes writes. That method runs once, from the constructor, and visits only the attributes that carry a value. When an attribute is absent, the field keeps the Java default of false. Nothing else in the class assigns these fields, so a row's accessory behaviour is settled when it is created.

That matters because the rows are built in code. The adapter creates each row with a ContextThemeWrapper around a theme resource. The list view creates its local-device row from a plain context. Neither passes an AttributeSet, so the values can probably only come from whatever the theme resolves for those attributes. A screen that wants to hide the accessory column in an edit mode, or turn the first-in-list checkmark on once the registry has settled, would need a second theme and new rows. That is heavy for toggling a boolean.

I plan to add a public getter and setter for each flag. It would be tempting for a setter to only store the value and wait for the next setDevice. But an adapter row that is already bound would then show stale accessory state until it is rebound, and the caller would have to know that. Instead, I remember the last non-null device handed to setDevice and have each setter re-run setDevice with it. setDevice already rebuilds the whole accessory state on every call. It sets the container visibility from showAccessory, then takes the first matching branch, and each show* helper sets the icon and both progress bars together. So re-running it fully replaces whatever the previous flag value produced, and I don't need a second rendering path that could drift from the first.

I store the device after the null check. setDevice(null) keeps its current meaning of leaving the row untouched, and it also leaves the remembered device alone. If a setter is called before any device arrives, the remembered device is null and the re-run returns early, so only the stored flag changes and the next setDevice uses it. A setter called with the value already held returns without redrawing, which avoids needless work such as building a CanPowerOnChecker for a screen-off device. One side effect is worth stating. A redraw re-reads DeviceManager2's current device, pending device and state, so the row also picks up any connection change since it was last bound. I think that is the correct result, since the row is meant to reflect that state anyway.

Here are two examples. Take a row built with no attributes, so both flags are false, showing the current device. Today the container is GONE and the icon is the checkbox, and it stays that way for good. With the change, setShowAccessory(true) stores true and re-runs setDevice, which sets the container VISIBLE and takes the current-device branch, so the checkbox now shows. In the second example the same row's device equals element 0 of the registry's list and showAccessory is false. Calling setShowFirstInListAccessory(true) makes the first branch match, which forces the container VISIBLE and sets the checkmark. Calling it again with false sends the row back through the visibility from showAccessory, which is GONE. It then lands on the current-device branch, which resets the icon to the checkbox.

Nothing existing changes behaviour. The constructors, applyStyledAttributes and the branch order in setDevice stay as they are. Callers that never touch the new methods get the same rows as today. The existing names stay, and the code that constructs rows and calls setDevice compiles unchanged.

Two comments become false and need mending. The header says the flags are fixed before any call to setDevice, and the comment on the fields says they are only set from XML or the style. Both should now say that the attributes give the starting values and that code may change them later.

A test should pin down several things. Each setter changes what the getter returns. Toggling showAccessory flips the accessory container between VISIBLE and GONE for a device that is not first in the list. Toggling showFirstInListAccessory swaps the checkmark in and out for the first registry device. A setter called before any setDevice changes nothing visible but is honoured by the next setDevice. Finally, setDevice(null) after a real device does not make later setters forget that device.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row of a device list and sets its accessory area (icon, loading bar, turning-on
  * bar) to match a given device. The constructor collects the child views and reads two boolean
- * styled attributes, so those flags are fixed before any call to setDevice. setDevice compares the
+ * styled attributes as the starting values of those flags; code can change either flag later, and
+ * the change redraws the last device passed to setDevice. setDevice compares the
  * device with the first entry in DeviceRegistry and with the current and pending devices and
  * connection state held by DeviceManager2, and picks exactly one display state. Each show* helper
  * sets the icon and both progress bars together, so one call fully replaces the previous state.
@@ -42,11 +43,16 @@
     private ProgressBar turningOnBar;
 
     /**
-     * Both flags are only set when the attribute appears in XML or the style; otherwise they keep
-     * the Java default of false.
+     * Both flags start from the styled attributes only when the attribute appears in XML or the
+     * style; otherwise they keep the Java default of false until changed from code.
      */
     private boolean showAccessory;
     private boolean showFirstInListAccessory;
+
+    /**
+     * The last non-null device passed to setDevice, redrawn when either flag changes.
+     */
+    private ClientRequest displayedDevice;
 
     // constructors
 
@@ -116,6 +122,8 @@
         // device.
         if (null == device)
             return;
+
+        displayedDevice = device;
 
         deviceInfoView.setDevice(device);
 
@@ -153,6 +161,47 @@
         }
     }
 
+    public boolean isShowAccessory() {
+        return showAccessory;
+    }
+
+    /**
+     * Changes whether the accessory area is shown and redraws the last device passed to
+     * setDevice, if any, so the row matches the new value at once.
+     */
+    public void setShowAccessory(boolean showAccessory) {
+
+        if (this.showAccessory == showAccessory)
+            return;
+
+        this.showAccessory = showAccessory;
+        refreshDevice();
+    }
+
+    public boolean isShowFirstInListAccessory() {
+        return showFirstInListAccessory;
+    }
+
+    /**
+     * Changes whether the first device in the registry gets the checkmark and redraws the last
+     * device passed to setDevice, if any.
+     */
+    public void setShowFirstInListAccessory(boolean showFirstInListAccessory) {
+
+        if (this.showFirstInListAccessory == showFirstInListAccessory)
+            return;
+
+        this.showFirstInListAccessory = showFirstInListAccessory;
+        refreshDevice();
+    }
+
+    private void refreshDevice() {
+
+        // setDevice returns early for null, so before the first device arrives only the flag
+        // changes and the next setDevice picks it up.
+        setDevice(displayedDevice);
+    }
+
     /**
      * Compares against element 0 of the registry's list. An empty list compares against null,
      * which under the Object.equals contract gives false.
